A Lab colour can only be built from and read as its a, b and L numbers. Anyone who wants to work with saturation or hue angle must do the trigonometry themselves, including the quadrant and sign handling that is easy to get wrong. Let callers read a colour's chroma and its hue in degrees, and create a colour from lightness, chroma and hue. Neutral colours should report hue zero. Chroma or hue values that make no sense, including NaN, should be rejected like other out-of-range components, and a and b stay whole numbers.

The class holds a Lab colour as its rectangular components. The constructor ends by handing a, b and L to their setters, and each setter stores one number. That suits storage, but it is awkward for colour editing, where the natural questions are how saturated a colour is and which way its hue points. Both answers lie in the a/b pair, yet nothing here derives them.

So a caller holding a = 3, b = -4 has to work out the chroma, 5, and the hue, about 306.87 degrees, on its own. The second is the trap: a plain arctangent of b over a loses the quadrant, and even atan2 gives about -53.13, which then has to be brought into a 0 to 360 scale. Going the other way means a cosine, a sine, degree conversion and rounding before the constructor can be called. This arithmetic belongs next to the components it describes.

I derive the polar values on demand instead of storing them. Extra fields would have to be kept in step with the a and b setters, and a colour could then hold two disagreeing descriptions of itself. With two getters computed from labA and labB, a change to either component shows up at once. Creation becomes a static factory instead of another constructor, because a constructor taking three numbers would sit beside the existing one with its a, b, L order, and Java would choose between them by argument type alone. That invites silent mix-ups.

The hue getter uses atan2 and adds 360 when the angle is negative, so 3 and -4 now give about 306.87. For integer components the smallest negative angle is still a good fraction of a degree, so the narrowing to float cannot push the result up to 360 itself. For a neutral colour atan2(0, 0) is 0 in Java, which gives the wanted zero hue without a special branch. A hue of 0 on a grey is a convention, not information, so the Javadoc says it.

The factory rounds a and b to the nearest integer, since that is what the colour stores. Lightness 50, chroma 40 and hue 30 give a = 35 and b = 20. Reading that back yields a chroma of about 40.31 and a hue of about 29.74, a loss inherent in whole-number components, and worth documenting. The reverse trip is exact: starting from any integer pair, the float error in chroma and hue is far below half a unit, so rounding lands on the same a and b.

Validation needs some care. NaN would pass a check written as two "less than" or "greater than" comparisons, and rounding NaN gives 0, so a broken hue would quietly become grey. The new check therefore asks whether the value lies inside the range and throws when it does not, which catches NaN as well. The upper chroma limit is the distance to the corner at -128, -128, about 181.02. Computing it from the existing minimum constants keeps it tied to them, and the most saturated storable colour still passes its own chroma back in. That bound also keeps the narrowing from long to int safe, where an infinite chroma could otherwise wrap to a harmless-looking number.

A chroma within that limit can still point outside the a/b square: 150 at hue 0 asks for a = 150. I do not clamp it, because that would shift the colour without telling the caller. The factory goes through the ordinary constructor, so the class's own limit on a should turn it away. L takes the same route and gets whatever check it gets today.

Tests should pin 3, -4 to chroma 5 and hue near 306.87, and a neutral colour to 0 and 0. They should cover round trips at the four corners, hue 0 and 360 producing the same components, and the exception for NaN, negative chroma, hue above 360 and chroma 150 at hue 0. Existing callers see no difference, since everything here is additional.

@@ -41,6 +41,16 @@
 	 * Maximum Lab L.
 	 */
 	public static final float MAX_LAB_L = 100;
+
+	/**
+	 * Maximum chroma, reached where both A and B are at their minimum.
+	 */
+	public static final float MAX_CHROMA = (float) Math.hypot(MIN_LAB_A, MIN_LAB_B);
+
+	/**
+	 * Maximum hue angle in degrees.
+	 */
+	public static final float MAX_HUE = 360;
 
 	/**
 	 * Stores parameter name.
@@ -87,6 +97,21 @@
 	}
 
 	/**
+	 * Creates a Lab color from lightness, chroma and hue. A and B are rounded to the nearest integer
+	 * and must still fit their own ranges.
+	 * @param labL Lab L value.
+	 * @param chroma The chroma in the range of 0 to {@link #MAX_CHROMA}.
+	 * @param hue The hue angle in degrees in the range of 0 to 360.
+	 * @return The Lab color.
+	 */
+	public static LabColor fromLch(float labL, float chroma, float hue) {
+		checkPolarRange("Chroma", chroma, MAX_CHROMA);
+		checkPolarRange("Hue", hue, MAX_HUE);
+		double angle = Math.toRadians(hue);
+		return new LabColor((int) Math.round(chroma * Math.cos(angle)), (int) Math.round(chroma * Math.sin(angle)), labL);
+	}
+
+	/**
 	 * Gets the Lab A value in the range of -128 to 127.
 	 * @return The Lab A value.
 	 */
@@ -135,6 +160,23 @@
 	public void setLabL(float value) {
 		checkPercentRange("L", value);
 		labL = value;
+	}
+
+	/**
+	 * Gets the chroma, the distance of A and B from the neutral axis.
+	 * @return The chroma.
+	 */
+	public float getChroma() {
+		return (float) Math.hypot(labA, labB);
+	}
+
+	/**
+	 * Gets the hue angle in degrees, from 0 up to but not including 360. Neutral colors give 0.
+	 * @return The hue angle.
+	 */
+	public float getHue() {
+		double degrees = Math.toDegrees(Math.atan2(labB, labA));
+		return (float) (degrees < 0 ? degrees + MAX_HUE : degrees);
 	}
 
 
@@ -161,6 +203,14 @@
 		// Inclusive 0 to 100 check. A NaN fails both comparisons and is therefore accepted.
 		if (value < MIN_LAB_L || value > MAX_LAB_L) {
             throw new ArgumentOutOfRangeException(PARAM_NAME, StringUtils.format(RANGE_MESSAGE, name, MIN_LAB_L, MAX_LAB_L));
+		}
+	}
+
+	private static void checkPolarRange(String name, float value, float max)
+	{
+		// Inclusive 0 to max check, written so that NaN is rejected: it would round to a neutral color.
+		if (!(value >= 0 && value <= max)) {
+            throw new ArgumentOutOfRangeException(PARAM_NAME, StringUtils.format(RANGE_MESSAGE, name, 0, max));
 		}
 	}
 
